The recognizer handles the card holder's given name and surname only as two separate things. Anyone who wants the whole name has to read both values and join them, watching for an empty part, and has to switch extraction with two settings that can drift apart. Let callers read the full name from the result as one string: given name first, one space, then surname, without stray outer whitespace on either part. If only one part was read, give that part; if neither, an empty string. Also let callers switch and query extraction of both names together. Existing getters, setters and defaults stay as they are.

The result exposes the surname through a getter that does nothing but return what surnameNativeGet gives for the current result context, and the given name is its own separate value. Nothing combines them. On the recognizer side it is the same story: setExtractSurname writes one native flag, and the given name has its own. For a card whose main use is probably to say who the holder is, the most obvious question, what the person is called, takes two calls and some glue.

The glue is where mistakes creep in. Take a result where the given name is "Anna" and the surname is "Muster". Today a caller gets "Muster" from getSurname and has to fetch "Anna" separately, and a plain concatenation with a space gives "Anna Muster", which is fine. But if given name extraction is off or the field was not read, and the given name comes back as an empty string, the same concatenation gives " Muster" with a leading space. That then probably ends up in a form field or a comparison, where the space matters.

So I want getFullName on the result. It reads both names through the existing getters, trims each, returns the other one when one is empty, and otherwise joins them with a single space. With "Anna" and "Muster" it gives "Anna Muster"; with "" and "Muster" it gives "Muster"; with two empty strings the first check returns the surname, which is empty, so the caller gets "" and never a lone space.

I considered returning an empty string whenever either part is missing, on the grounds that half a name is not a full name. I decided against it. It would hide text that was actually read, and it would treat a holder with only one name on the card as having none. The cost is that a caller cannot tell a complete name from a partial one by looking at this string alone, so the Javadoc says so plainly, and the separate getters still answer that question.

The trimming applies only inside the joined value. getSurname keeps returning exactly what the native side gives, because somebody may rely on the raw text. I also do not touch whitespace in the middle of a part: if a long name comes back with an inner line break, it stays there. Normalising that would be a guess about what the recognizer produces, and I would rather not build it in without knowing.

On the settings side I want one switch for both names, setExtractFullName, with shouldExtractFullName to query it. The alternative would be a dedicated native flag like the one behind setExtractSurname, but that means work in the native library and a third setting that could contradict the other two. Delegating to the two existing pairs keeps a single source of truth: whatever the individual setters last wrote is what the combined query sees.

The query has to decide what a mixed state means. I return true only when both flags are on, since only then can the whole name be expected. With given name on and surname off, it answers false. Switching is symmetric: passing false turns both flags off, including one that the caller had enabled on its own earlier. That might surprise someone, so the setter's Javadoc spells it out, and also says that the two individual setters can still be used afterwards to change one part.

Nullness deserves a thought, because calling trim on null would throw. The surname getter is annotated as non-null, and I take the given name getter to carry the same promise, so I rely on it rather than adding checks that would suggest otherwise. The new getter can make the same non-null promise itself, since every path returns a string. Both names are read fresh on each call and nothing is stored, which matches how the result describes its accessors.

Some comments need to follow. The description at the top lists what the result exposes, so the full name belongs there. The class comment says each option interface maps onto one pair of native calls; the new switch belongs to no such interface and covers two flags, so it deserves a sentence. The comment on the result says every accessor takes its value from the native context at call time, and I want it to say that the full name is joined from two such reads.

A test should pin down the joined string for both parts present, for each part empty in turn, for both empty, and for a part with outer spaces, such as " Anna " and "Muster" giving "Anna Muster". For the settings it should check that turning the switch on makes both individual queries true, that turning it off makes both false, and that enabling it and then calling setExtractSurname with false makes the combined query false. All of this goes through the native library, so it probably has to run on a device or emulator.

@@ -4,8 +4,8 @@
  * to a static native method that reads or writes the native state. The nested Result is built from
  * a result context derived from that same handle, so it reads what the native recognizer produced.
  * Copying, serialization, destruction and parceling each go through native calls. Result exposes
- * the given name, surname and date of birth, plus optional raw or encoded images that are null or
- * byte arrays depending on native state.
+ * the given name, the surname, the full name joined from those two and the date of birth, plus
+ * optional raw or encoded images that are null or byte arrays depending on native state.
  */
 package com.microblink.entities.recognizers.misavio.switzerland;
 
@@ -50,7 +50,8 @@
 
 /**
  * Each option interface it implements maps onto one pair of native get/set calls that take the
- * handle from getNativeContext().
+ * handle from getNativeContext(). The full name option belongs to no such interface and has no
+ * native flag of its own; it covers the given name and surname flags together.
  */
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer.Result> implements FaceImageEncodingOptions, FullDocumentImageEncodingOptions, SignatureImageEncodingOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, FaceImageReturnOptions, FullDocumentImageReturnOptions, SignatureImageReturnOptions, ExtensionFactorsOptions, GlareDetectorSettings {
 
@@ -201,6 +202,32 @@
         extractSurnameNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Determines whether full name will be extracted (if available on document). Full name consists
+     * of given name and surname.
+     *
+     * @return <code>true</code> if both given name and surname will be extracted, <code>false</code>
+     * if at least one of them will not be extracted.
+     */
+    public final boolean shouldExtractFullName() {
+        return shouldExtractGivenName() && shouldExtractSurname();
+    }
+
+    /**
+     * Determines whether full name will be extracted (if available on document). This overwrites
+     * the settings for both given name and surname; each of them can still be changed separately
+     * afterwards.
+     *
+     * @param extract <code>true</code> to extract both given name and surname, <code>false</code>
+     *                to extract neither of them.
+     */
+    public final void setExtractFullName(boolean extract) {
+        // Delegates to the two existing flags, so there is no third setting that could contradict
+        // them.
+        setExtractGivenName(extract);
+        setExtractSurname(extract);
+    }
+
     @Override
     public final boolean isEncodeFullDocumentImages() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
@@ -420,7 +447,8 @@
 
     /**
      * Read-only view of the native result. Every accessor derives its value from
-     * getNativeResultContext() at call time, so values reflect the latest recognition.
+     * getNativeResultContext() at call time, so values reflect the latest recognition. The full
+     * name is joined in Java from two such reads and is not stored.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
@@ -484,6 +512,27 @@
         }
 
         /**
+         * Gets full name, which is given name followed by a single space and surname. If only one
+         * of them is available, that one is returned alone, so use {@link #getGivenName()} and
+         * {@link #getSurname()} to find out whether both were read.
+         *
+         * @return Full name result, empty if neither given name nor surname is available.
+         */
+        @NonNull
+        public final String getFullName() {
+            // Only the joined value is trimmed; the separate getters keep returning native text.
+            String givenName = getGivenName().trim();
+            String surname = getSurname().trim();
+            if (givenName.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return givenName;
+            }
+            return givenName + " " + surname;
+        }
+
+        /**
          * Gets date of birth.
          *
          * @return Date of birth result.
